Finding a team by typed text only works when the text resembles its tag. "Yankees" scores zero against a team tagged NYY, and "1927-NYY" is not recognised even by the 1927 team, so seasons of one club cannot be told apart. Lookups should also understand the team's name, including several words with different punctuation, and a year written before or after the tag or name. Exact matching should accept those fuller forms too. Surrounding spaces should not count, and a missing tag should be treated as blank. Plain tag queries must keep ranking at least as well as today.

Both lookup methods on Team look at a single field. matchScore upper-cases the query and compares it with teamTag, and matches is a case-insensitive comparison of teamTag with the value. The team also holds teamName and year, but neither has any say in the result. Someone who types the club's name gets nothing useful unless its first letters happen to agree with the tag.

The scoring works as a ladder. If the tag contains the whole query the score is 10. Otherwise the first three, two or one letters of the query are tried as a prefix of the tag, giving 3, 2 or 1, and failing that the score is 0. That is reasonable for half-typed tags, and I want to keep it. What it lacks is any route for a query that describes the team in another way.

Take a team tagged NYY, named New York Yankees, with year 1927. The query "Yankees" becomes "YANKEES"; the tag does not contain it, and NYY starts with none of "YAN", "YA" or "Y", so the score is 0. The query "1927-NYY" fares no better: the tag does not contain it, and "192", "19" and "1" are not prefixes. matches returns false for both, although each describes the team well.

The year matters because several seasons of one club can share a tag. With the tag alone, every season answers "NYY" with 10, and there is no way to ask for one of them. Year joined to tag by a hyphen is probably how these teams get labelled for people, so it is the natural thing to type back. I accept a space as well as a hyphen, and the year at either end.

I handle the year by taking it off the query and scoring what is left. For the 1927 team, "1927-NYY" leaves "NYY", which scores 10. For a 1928 team with the same tag nothing is taken off, and the whole text scores 0 exactly as it does now. A bare "1927" leaves nothing to compare, so it earns a middling 5: it is a hint about the season, while a tag or name says which club. The year has to be written in full; "192" on its own gains nothing.

For names I compare words. Each word of the query has to begin some word of the name or the tag, which gives 8. "Yankees" therefore scores 8, and so does "NY Yankees", because NY begins the tag and the other word begins a word of the name. Splitting on anything that is neither a letter nor a digit also settles punctuation. For a team tagged STL and named St. Louis Cardinals, "St Louis" gets 2 today through the two-letter prefix, and gets 8 once words are compared.

I considered a plain substring test on the name, in the manner of the tag check. It is shorter, but it fails on the full stop in "St. Louis", on words given in another order and on a mixture of tag and name. It also finds fragments in the middle of words, which is noise in a list of teams. Word beginnings fit the way people type, so I prefer them.

The size of the scores needs care, since whatever calls this method probably picks the highest one. I leave 10 as the ceiling, put a name match at 8, below a tag hit and above every prefix step, and put a lone year between the two at 5. A complete name earns 10, because it is as definite as a tag. The tag test still runs first and the prefix ladder still runs last, so a tag query never scores less than it did.

One- and two-letter queries stay with the tag unless they happen to be the whole name. Almost any letter begins a word in some club's name, so a name score of 8 there would swamp the small prefix scores. The word comparison starts at three characters, the same length at which the prefix ladder reaches its top step. What remains after a year is taken off goes through the same scoring, so "1927 N" is judged by the tag too.

matches should agree with the scoring on definite answers. It accepts the tag, the full name, and either of them with the team's own year before or after. It does not accept part of a name, nor a year alone, because those are guesses and belong to the score. The tag comparison stays independent of the year, so a lookup by bare tag goes on matching every season. A caller that takes the first match will probably see no difference for the tags it passes today.

Splitting a name into words for every comparison is wasteful when a query is run against a whole library, so I keep the prepared terms in one small immutable object per team. The price is that it has to follow the fields. Tag, name and year are assigned in the constructor, in their three setters and in load, and each of those rebuilds it. In load this happens straight after the year is read, when all three values are in place. The league library fills its teams through load, so that path matters as much as the setters.

Missing values need a decision because load takes the strings straight from the result set, and any of them may be null. Rebuilding must not throw there, or a row that loads today would stop loading. Null therefore becomes an empty string. The visible consequence is that a team without a tag can be scored by its name, where matchScore currently throws on a non-empty query, and matches likewise treats the tag as blank. A null query still scores 0 and still matches nothing.

Surrounding spaces are the other small difference. Today "NYY " with a trailing space misses the contains test and falls to 3, and matches rejects it. Trimming both sides gives 10 and true. A query of nothing but spaces is treated as empty and scores 0. The default year of "-1" needs no special treatment: it is compared as text like any other year, so "-1-NYY" also finds a team whose year was never filled in.

A test should pin the old ladder first: "NYY" at 10, "NYX" at 2 and "NAB" at 1 against the tag NYY, with a name that shares none of those beginnings. Then come the new forms: "Yankees" at 8, "New York Yankees" at 10, "1927-NYY" and "Yankees 1927" against the right season, and "1927-NYY" at 0 against 1928. Last, it should change tag, name and year through the setters, and load a row with null strings, checking each time that lookups follow the new values. That last group guards the one real risk of prepared terms, which is that they go stale.

@@ -3,11 +3,21 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bb.gameplay.NameMatcher;
 import app.util.Database;
 
 public class Team extends DbRecord implements NameMatcher, Comparable {
+   // Match scores, best first. A partial tag scores the length of the shared prefix.
+   private static final int FULL_SCORE = 10;
+   private static final int NAME_SCORE = 8;
+   private static final int YEAR_SCORE = 5;
+   private static final int MAX_PREFIX_SCORE = 3;
+   // Shorter queries are compared with the tag only, they would hit too many names.
+   private static final int MIN_NAME_QUERY = 3;
+
    private String teamTag = "";
    private String teamName = "";
    private String year = "-1";
@@ -20,6 +30,7 @@
    private int awayFgColor = 16776960;
    private int ballparkId = -1;
    private String logoPath = "";
+   private SearchKey searchKey;
 
    public Team(String tag, String name, int divId, String year) {
       super("(NULL, %d, '%s','%s', '%s', %d, %d, %d, %d, %d, %d, %d, '%s')", "DivisionID = %d, TeamTag = '%s', TeamName = '%s', Year = '%s', Wins = %d, Losses = %d, BallparkID = %d, HomeBGColor = %d, HomeFGColor = %d, AwayBGColor = %d, AwayFGColor = %d, Logo = '%s'", "Team");
@@ -27,6 +38,7 @@
       this.teamName = name;
       this.divisionId = divId;
       this.year = year;
+      this.refreshSearchKey();
    }
 
    public final String getTeamTag() {
@@ -94,14 +106,22 @@
 
    public final void setTeamTag(String tag) {
       this.teamTag = tag;
+      this.refreshSearchKey();
    }
 
    public final void setTeamName(String name) {
       this.teamName = name;
+      this.refreshSearchKey();
    }
 
    public final void setYear(String year) {
       this.year = year;
+      this.refreshSearchKey();
+   }
+
+   // Must be called whenever the tag, the name or the year changes.
+   private void refreshSearchKey() {
+      this.searchKey = new SearchKey(this.teamTag, this.teamName, this.year);
    }
 
    public final void resetWins(int w) {
@@ -167,6 +187,7 @@
       this.teamTag = rs.getString("TeamTag");
       this.teamName = rs.getString("TeamName");
       this.year = rs.getString("Year");
+      this.refreshSearchKey();
       this.divisionId = rs.getInt("DivisionID");
       this.wins = rs.getInt("wins");
       this.losses = rs.getInt("losses");
@@ -185,25 +206,15 @@
 
    @Override
    public final int matchScore(String value) {
-      int score;
-      if (value != null) {
-         value = value.toUpperCase();
-      }
-
-      if (value != null && value.length() != 0) {
-         if (this.teamTag.toUpperCase().contains(value.toUpperCase())) {
-            score = 10;
-         } else if (value.length() >= 3 && this.teamTag.toUpperCase().startsWith(value.substring(0, 3))) {
-            score = 3;
-         } else if (value.length() >= 2 && this.teamTag.toUpperCase().startsWith(value.substring(0, 2))) {
-            score = 2;
-         } else if (this.teamTag.toUpperCase().startsWith(value.substring(0, 1))) {
-            score = 1;
-         } else {
-            score = 0;
-         }
-      } else {
-         score = 0;
+      String query = SearchKey.normalize(value);
+      if (query.isEmpty()) {
+         return 0;
+      }
+
+      int score = this.searchKey.score(query);
+      String rest = this.searchKey.withoutYear(query);
+      if (rest != null) {
+         score = Math.max(score, rest.isEmpty() ? YEAR_SCORE : this.searchKey.score(rest));
       }
 
       return score;
@@ -211,7 +222,18 @@
 
    @Override
    public final boolean matches(String value) {
-      return this.teamTag.equalsIgnoreCase(value);
+      if (value == null) {
+         return false;
+      }
+
+      String query = SearchKey.normalize(value);
+      if (this.searchKey.isNamed(query)) {
+         return true;
+      }
+
+      // A year alone does not identify a team.
+      String rest = this.searchKey.withoutYear(query);
+      return rest != null && !rest.isEmpty() && this.searchKey.isNamed(rest);
    }
 
    @Override
@@ -221,4 +243,105 @@
       String b1 = b2.teamName + b2.year;
       return a1.compareTo(b1);
    }
+
+   // The upper-case terms a team can be found by. Missing values are empty.
+   private static final class SearchKey {
+      private final String tag;
+      private final String year;
+      private final String name;
+      private final List<String> words;
+
+      private SearchKey(String teamTag, String teamName, String teamYear) {
+         this.tag = normalize(teamTag);
+         this.year = normalize(teamYear);
+         this.name = String.join(" ", splitWords(normalize(teamName)));
+         this.words = splitWords(this.tag + " " + this.name);
+      }
+
+      private static String normalize(String text) {
+         return text == null ? "" : text.trim().toUpperCase();
+      }
+
+      // Splits at everything that is neither a letter nor a digit.
+      private static List<String> splitWords(String text) {
+         List<String> result = new ArrayList<String>();
+         for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+               result.add(word);
+            }
+         }
+
+         return result;
+      }
+
+      // True if the text is the whole tag or the whole name, whatever the punctuation of the name.
+      private boolean isNamed(String text) {
+         return text.equals(this.tag) || !this.name.isEmpty() && this.name.equals(String.join(" ", splitWords(text)));
+      }
+
+      // Scores a normalized, non-empty text that is expected to hold no year.
+      private int score(String text) {
+         if (this.tag.contains(text) || this.isNamed(text)) {
+            return FULL_SCORE;
+         }
+
+         if (text.length() >= MIN_NAME_QUERY && this.hasWordsStartingWith(splitWords(text))) {
+            return NAME_SCORE;
+         }
+
+         for (int length = Math.min(MAX_PREFIX_SCORE, text.length()); length > 0; --length) {
+            if (this.tag.startsWith(text.substring(0, length))) {
+               return length;
+            }
+         }
+
+         return 0;
+      }
+
+      // True if every given prefix begins some word of the tag or the name.
+      private boolean hasWordsStartingWith(List<String> prefixes) {
+         for (String prefix : prefixes) {
+            boolean found = false;
+            for (String word : this.words) {
+               if (word.startsWith(prefix)) {
+                  found = true;
+                  break;
+               }
+            }
+
+            if (!found) {
+               return false;
+            }
+         }
+
+         return !prefixes.isEmpty();
+      }
+
+      // Returns the query without this team's year at either end, or null if the year is not there.
+      private String withoutYear(String query) {
+         if (this.year.isEmpty()) {
+            return null;
+         }
+
+         if (query.equals(this.year)) {
+            return "";
+         }
+
+         int yearLength = this.year.length();
+         if (query.startsWith(this.year) && isSeparator(query.charAt(yearLength))) {
+            return query.substring(yearLength + 1).trim();
+         }
+
+         int end = query.length() - yearLength - 1;
+         if (query.endsWith(this.year) && isSeparator(query.charAt(end))) {
+            return query.substring(0, end).trim();
+         }
+
+         return null;
+      }
+
+      private static boolean isSeparator(char c) {
+         return c == '-' || c == ' ';
+      }
+   }
 }
